The weapon tests only cover the plain case: one attacker hitting a different target, and repairs with the right ingot or an obviously wrong one. Several edge cases are open. The vulcanite boomerang is only checked on its last hit. Nothing covers a wielder hit by its own weapon. Repair offers that come close to the right material are not checked: half of the ingot's name, another stack of the same weapon, another material's ingot, or a boomerang's own ingot. Each of these should be pinned down so a regression in the on-hit or repair rules cannot slip through.

The `hit` helper builds a new stack, calls `func_77644_a(stack, target, attacker)` HITS times, and then requires `stack.damage` to equal HITS. It always uses the two instance fields, so every on-hit test has the attacker and the target as separate entities. Nothing checks what happens when the weapon's holder is also the one being hit. That case matters for weapons whose effect goes to the attacker. If the hit code gave effects for the target role and the attacker role independently, one entity standing in both roles could get the effect twice per roll.

I want `hit` to take the two entities as parameters, with the existing single-argument form passing the fields through to it. All current tests keep calling `hit(weapon)` and keep their behaviour. New tests can pass `attacker, attacker`. The overload can be static because it only uses its parameters and the static HITS constant. The parameter names match the fields, but inside a static method that causes no confusion. I considered copying the loop into each self-hit test instead. That would duplicate the durability check, and the shared helper is exactly what that check exists in.

For the self-hit cases, the existing `assertRolled` band already works as a doubling detector. Its bounds are exclusive, so the count must lie between 51 and 149. At a 30% rate, 300 hits give about 90 effects. If each hit rolled once for the attacker role and once more for the same entity as target, about 180 effects would land on that one list, well above 149. So `assertRolled(attacker.effects, 10, 0)` after `hit(ModTools.bayonetKalendrite, attacker, attacker)` pins "once per roll". Following it with `assertTrue(target.effects.isEmpty())` shows the untouched field entity got nothing. I also want the same check for a target-side effect, the vyroxeres knife's poison (19), and for the oureclase warhammer's resistance (11), an attacker-side effect on a different weapon class. That covers both directions.

The vulcanite boomerang test has a gap that its own comment admits. Fire seconds are stored by assignment, so `assertEquals(2, target.fireSeconds)` only proves what the last of 300 hits set. A weapon that set fire only now and then would still pass whenever the final hit happened to ignite. A weapon that set fire only on the first hit would pass too, because nothing later overwrites the value. The sharper test runs its own loop. It sets `target.fireSeconds = 0` before every hit and asserts 2 right after, with the hit index in the message. With the present test, a boomerang igniting on only the first hit ends at 2 and passes. With the new loop it fails at hit 1, where the value stays 0. Since the new test owns its loop, it repeats the `assertTrue` on the hit result and the final `stack.damage == HITS` check, so durability stays covered there. It also asserts that `attacker.fireSeconds` stays 0, so the boomerang cannot set its own wielder alight. The existing comment stays true, and I extend it to point to the new test.

On the repair side, `repairs` creates a throwaway item that has only an unlocalized name and passes it to `func_82789_a`. The copper test shows that "copper.ingot" is accepted and that both "tin.ingot" and "copper.block" are refused. The comment there says the check must match more than the material name. That still leaves open whether the check is a prefix or substring match that happens to reject "copper.block". A check that took anything containing "copper" and "ingot" in some form, or only the leading part, could pass today. So I add "copper" and "ingot" as separate refusals. Neither half of the real name should be enough alone.

Another natural edge is offering a second stack of the same weapon as the material. `repairs` cannot express that, because it always wraps a fresh `Item`. A small static helper, `repairsWithItself`, passes `new ItemStack(weapon, 1)` for both arguments. For the copper knife and the tartarite battleaxe this should be false. A weapon is not its own repair material. Joining two damaged copies is a different mechanism from the ingot repair this method decides. I give this its own test, because it is a separate rule from which ingot names match.

The tartarite test only checks acceptance. If tartarite weapons accepted every ingot, it would pass. Adding `assertFalse(repairs(ModTools.battleaxeTartarite, "copper.ingot"))` pins that the match is tied to tartarite, and does so on a different material and weapon class from the copper checks.

The boomerang test only checks that a copper boomerang refuses copper ingots. It says nothing about other boomerang materials or about a boomerang offered to itself. I add the vulcanite boomerang refusing "vulcanite.ingot", which follows the same name pattern as the accepted "copper.ingot" and "tartarite.ingot". I also add the copper boomerang refusing another copper boomerang. Together these say that boomerangs are never repairable this way, whatever their material, and not only in the one pairing already tested.

None of this loosens an existing check. `hit(Item)` still asserts `true` on every hit and the exact damage count. `assertRolled` is unchanged. The existing assertions in the repair tests stay as written and only gain neighbours. The vulcanite last-hit test keeps its assertion, and its comment gains a pointer to the new test.

One assumption needs stating. The fresh `EntityLivingBase` instances probably start with `fireSeconds` at 0 and an empty effects list. The existing tests already rely on the empty list, and a plain int field would default to 0. The attacker assertion in the fire test depends on that default. Because JUnit makes a new instance per test, the self-hit tests that fill `attacker.effects` cannot leak into others.

Another point I check: in the self-hit tests, `target` inside the static overload is the parameter, which is the attacker entity. The `target.effects.isEmpty()` assertion in the test body reads the instance field, the other entity. That is the intended contrast: the field target was never passed in, so it must stay empty.

What these tests pin down is: exactly one roll per hit even when attacker and target are the same entity; ignition on every single hit; whole-name matching for repair materials; refusal of the weapon itself as a material; material-specific acceptance for tartarite; and refusal for boomerangs of any material.

@@ -39,6 +39,15 @@
 
 	/** Hits the target HITS times with a new stack of the weapon; each hit must use 1 durability. */
 	private void hit(Item weapon) {
+		hit(weapon, target, attacker);
+	}
+
+	/**
+	 * Hits the given target HITS times on behalf of the given attacker with a new stack of the
+	 * weapon; each hit must use 1 durability. Target and attacker may be the same entity, as when
+	 * a wielder is hit by its own weapon.
+	 */
+	private static void hit(Item weapon, EntityLivingBase target, EntityLivingBase attacker) {
 		ItemStack stack = new ItemStack(weapon, 1);
 		for (int i = 0; i < HITS; i++) {
 			assertTrue(weapon.func_77644_a(stack, target, attacker));
@@ -66,6 +75,11 @@
 		return weapon.func_82789_a(new ItemStack(weapon, 1), new ItemStack(new Item().func_77655_b(materialName), 1));
 	}
 
+	/** Offers a second stack of the weapon itself as the repair material. */
+	private static boolean repairsWithItself(Item weapon) {
+		return weapon.func_82789_a(new ItemStack(weapon, 1), new ItemStack(weapon, 1));
+	}
+
 	@Test
 	public void vyroxeresKnifePoisonsTheTarget() {
 		hit(ModTools.knifeVyroxeres);
@@ -91,8 +105,23 @@
 	public void vulcaniteBoomerangSetsTheTargetOnFire() {
 		hit(ModTools.boomerangVulcanite);
 		// Entity stores fire seconds by assignment, not addition. So 2 shows what the last hit
-		// set, not what every hit set.
+		// set, not what every hit set; the next test checks each hit.
 		assertEquals(2, target.fireSeconds);
+	}
+
+	@Test
+	public void vulcaniteBoomerangSetsTheTargetOnFireOnEveryHit() {
+		// Clearing the fire seconds before each hit makes every hit show what it set itself,
+		// which the last value alone cannot tell.
+		ItemStack stack = new ItemStack(ModTools.boomerangVulcanite, 1);
+		for (int i = 0; i < HITS; i++) {
+			target.fireSeconds = 0;
+			assertTrue(ModTools.boomerangVulcanite.func_77644_a(stack, target, attacker));
+			assertEquals("hit " + i, 2, target.fireSeconds);
+		}
+		assertEquals(HITS, stack.damage);
+		// The wielder is never set on fire by its own boomerang.
+		assertEquals(0, attacker.fireSeconds);
 	}
 
 	@Test
@@ -117,6 +146,29 @@
 	public void kalendriteBayonetRegeneratesTheAttackerAndNotTheTarget() {
 		hit(ModTools.bayonetKalendrite);
 		assertRolled(attacker.effects, 10, 0);
+		assertTrue(target.effects.isEmpty());
+	}
+
+	@Test
+	public void kalendriteBayonetOnItsOwnWielderRegeneratesOncePerRoll() {
+		// One entity in both roles must still get one roll per hit. Giving the effect again for
+		// the target role would put about 180 effects on the list, above the band.
+		hit(ModTools.bayonetKalendrite, attacker, attacker);
+		assertRolled(attacker.effects, 10, 0);
+		assertTrue(target.effects.isEmpty());
+	}
+
+	@Test
+	public void oureclaseWeaponOnItsOwnWielderGivesResistanceOncePerRoll() {
+		hit(ModTools.warhammerOureclase, attacker, attacker);
+		assertRolled(attacker.effects, 11, 0);
+		assertTrue(target.effects.isEmpty());
+	}
+
+	@Test
+	public void vyroxeresKnifeOnItsOwnWielderPoisonsItOncePerRoll() {
+		hit(ModTools.knifeVyroxeres, attacker, attacker);
+		assertRolled(attacker.effects, 19, 0);
 		assertTrue(target.effects.isEmpty());
 	}
 
@@ -126,16 +178,30 @@
 		assertFalse(repairs(ModTools.knifeCopper, "tin.ingot"));
 		// A copper block is refused too, so the check must match more than the material's name.
 		assertFalse(repairs(ModTools.knifeCopper, "copper.block"));
+		// Neither half of the ingot's name is enough on its own.
+		assertFalse(repairs(ModTools.knifeCopper, "copper"));
+		assertFalse(repairs(ModTools.knifeCopper, "ingot"));
+	}
+
+	@Test
+	public void weaponIsNotRepairedByAnotherOfItself() {
+		assertFalse(repairsWithItself(ModTools.knifeCopper));
+		assertFalse(repairsWithItself(ModTools.battleaxeTartarite));
 	}
 
 	@Test
 	public void tartariteWeaponIsRepairedByATartariteIngot() {
 		assertTrue(repairs(ModTools.battleaxeTartarite, "tartarite.ingot"));
+		// Another material's ingot is refused.
+		assertFalse(repairs(ModTools.battleaxeTartarite, "copper.ingot"));
 	}
 
 	@Test
 	public void boomerangIsRepairedByNoIngot() {
 		// Boomerangs refuse even the ingot that copper knives accept.
 		assertFalse(repairs(ModTools.boomerangCopper, "copper.ingot"));
+		// That holds for other materials and for another boomerang too.
+		assertFalse(repairs(ModTools.boomerangVulcanite, "vulcanite.ingot"));
+		assertFalse(repairsWithItself(ModTools.boomerangCopper));
 	}
 }
